Renaming a drawer tab takes more effort than it should. The name field opens holding the current title, but nothing is selected, so typing a new name adds to the old one and the user must first delete the existing text by hand. The keyboard's action key also does not confirm the rename: the user has to leave the keyboard and tap OK. Depending on the layout, Enter may even put a line break into the tab name. Typing a name and pressing Done (or Enter on a hardware keyboard) should rename the tab, with the same empty-name rule as OK.

Right now `compute` builds an AlertDialog around the inflated binding and hands a `RenameTabConfirmListener` to the positive button. After `builder.show()` it disables that button, since `getButton` only returns a button once the dialog exists. It then fills the EditText with `tab.title`, attaches `RenameTabTextWatcher` and requests focus, posting a `TaskRunnable` when the request succeeds. The only way to confirm is to tap OK, and the field says nothing about how its keyboard action behaves. The prefilled title is just set as text, with no selection.

That leaves two rough edges. First, nothing is selected after `setText`, so typing goes next to the old name rather than replacing it. Take a tab called "Games" that the user wants to call "Work". Today they get "GamesWork" or "WorkGames" unless they delete five characters first. Second, the IME action is whatever the layout declares. Most likely that is the default multi-line behaviour, where Enter adds a newline to the field, and a tab title with a line break in it is never wanted. Either way, the Done key does not trigger the rename.

I want the field to be single-line with a Done action, the old title selected, and Done or hardware Enter to behave exactly like tapping OK. The cleanest way to get "exactly like OK" is to call `performClick()` on the positive button itself. That sends the click through AlertDialog's own button handler. It calls `RenameTabConfirmListener` with the correct dialog and `BUTTON_POSITIVE`, and it dismisses the dialog the way a tap does. The other way this code points to is to keep the `RenameTabConfirmListener` in a local, call `onClick` on it directly and then dismiss by hand. That copies the dialog's click behaviour and could drift from it. Keeping a reference to the button is needed anyway, so I'll store `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` in a final `okButton` and disable it through that reference. The existing "Stays disabled until the name is edited" comment stays accurate.

There is one trap. `View.performClick()` does not look at the enabled state. It calls the click handler even when the button is disabled. Without a guard, Done on an empty field would rename the tab to an empty string and skip the rule that `RenameTabTextWatcher` enforces on OK. So the editor-action listener checks `okButton.isEnabled()` first, and the watcher stays the one place that decides what is a valid name. I won't copy its non-empty check into the listener. When the button is disabled the listener still returns true, so the action is consumed and nothing happens. The dialog stays open and the user can keep typing.

Hardware Enter needs care. TextView reports it through `onEditorAction` with a KeyEvent, and for hardware keys it may report both the down and the up event. I act only on `ACTION_DOWN` and consume the up event, so one press can't confirm twice. Any action that is neither Done nor Enter returns false, which leaves the default handling alone.

Order of calls matters in the setup. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` go before `setText`, so the field is already configured when the title lands. `selectAll()` comes right after `setText`, and focus is requested after that, as now. The watcher is still added after `setText`, so the comment saying the prefill doesn't fire it stays true and OK still starts disabled. One edge case: a title that somehow holds a newline will show with that newline as a space once the field is single-line. That's the better result for a tab label anyway. New imports are needed for `Button`, `TextView`, `KeyEvent` and `EditorInfo`, and the file's header comment should mention the selection and the Done shortcut. The signature of `compute`, its `Unit.INSTANCE` return and how the fragment calls it all stay the same.

With the change, for the "Games" tab: the dialog opens with "Games" selected. Typing "Work" replaces it and the watcher enables OK. Pressing Done clicks OK, so `RenameTabConfirmListener` runs for that position and the dialog closes. If instead the user clears the field and presses Done, `okButton.isEnabled()` is false, the listener returns true, and the dialog stays open with nothing renamed.

A test should check several things: Done on a non-empty field renames the tab and dismisses the dialog; Done on an empty field changes nothing and the dialog stays open; a hardware Enter down/up pair renames once; and the initial selection covers the whole old title.

@@ -2,13 +2,19 @@
  * Opens a rename dialog for a drawer tab: compute takes the row's ItemHolder and position,
  * inflates the dialog layout, and passes the tab, binding, fragment and position to
  * RenameTabConfirmListener for the OK button. The field is prefilled with the current title, and
- * RenameTabTextWatcher then enables OK only while the text is non-empty.
+ * RenameTabTextWatcher then enables OK only while the text is non-empty. The prefilled title is
+ * selected so typing replaces it, and the keyboard's Done key (or a hardware Enter) confirms
+ * through the same OK button, so it obeys the same enabled state.
  */
 package projekt.launcher.fragments.layout.pages;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,10 +58,32 @@
         // disabled only after show.
         final AlertDialog dialog = builder.show();
         // Stays disabled until the name is edited
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
 
         EditText editText = (EditText) binding.editText;
+        // A tab name is a single line, so the keyboard offers Done instead of inserting a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(tab.title);
+        // Select the old title so typing replaces it instead of adding to it.
+        editText.selectAll();
+        // Done, or Enter on a hardware keyboard, confirms exactly as tapping OK would.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key-down half of a hardware Enter acts; the key-up is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // performClick ignores the enabled state, so the watcher's verdict is checked here.
+                if (okButton.isEnabled())
+                    okButton.performClick();
+                return true;
+            }
+        });
         // The watcher is added after setText, so filling in the old title does not fire it and OK
         // stays disabled.
         editText.addTextChangedListener(new RenameTabTextWatcher(dialog));
